Titles and text with special characters do not survive a load-and-save round trip of the diary edit form. The values read from the edit page's input tags stay HTML-escaped, so a title like "A &amp; B" shows up escaped and is posted back that way. Only the body is URL-encoded when posting, so an '&', '=', '+' or Japanese text in the title or another field can break the form data. The text area is unescaped only for four references, so numeric ones such as &#39; stay in the text. A loaded entry should save back exactly as it was.

The class reads the edit page, takes values from its input tags and text area, and posts them back with the new body. Two steps are missing from that cycle. Values taken out of HTML are not fully turned back into text. Values going into the form body are not encoded for it. Together these mean a loaded entry cannot be saved back as it was.

On the reading side, getValuematchInputName returns the raw attribute text between the quotes of value="...". makeEntityBody stores that text as it stands in the eight value fields. An attribute is HTML-escaped, so a title "A & B" arrives as "A &amp; B" and stays that way. LoginWorker puts getValueTitle() straight into the title field, so the user sees the escaped form. The text area is handled a little better. The public getTextareaString runs its result through ltgtquotConvert, but that method only knows &lt;, &gt;, &quot; and &amp;. A text area holding "It&#39;s" is handed on as "It&#39;s". Any hexadecimal or other numeric reference stays as well.

On the writing side, getPostString URL-encodes only the body. It joins the other eight values with makeNameAndValue, which very probably writes name=value with no encoding of its own. The body is encoded right here before the call, which points that way. For the example title, the current lines send title=A &amp; B. In form data the bare '&' ends the field, so the server gets "A " as the title and a stray "amp; B" pair. The same happens to a '+' in a token such as rkm if one ever carries it: the '+' is read as a space. Japanese text in the title goes out as raw characters and not as percent-escapes in EUC-JP. The fixed submit value "保存する" is posted raw in the same way.

So the fix has two halves that belong together. First, decode what makeEntityBody scrapes and what the text area gives. Second, encode every value that goes into the posted body. Doing only the decoding would make things worse: a decoded "&" would then go out raw and split the form. Doing only the encoding would double-escape: "&amp;" would go out as %26amp%3B and be saved as a literal "&amp;".

For decoding, I replace the chain of four replaceAll calls with a single-pass decoder. The chain works only because &amp; comes last. Adding more references to it would get fragile. One regular expression over named, decimal and hexadecimal references, with appendReplacement, decodes each reference exactly once. "&amp;lt;" still becomes "&lt;", as today. I also rename the private method to unescapeHtml, because it no longer deals only with lt, gt and quot. It is private and its only caller is getTextareaString, which changes anyway.

The named table covers lt, gt, quot, amp and apos. An unknown name stays as written, so nothing is lost. I leave out nbsp on purpose. Decoding it to U+00A0 would give a character that EUC-JP cannot hold, and URLEncoder would turn it into '?' on the next save. Today "&nbsp;" at least survives the round trip as literal text.

The same problem affects numeric references. A reference to an emoji or to a character outside EUC-JP survives today because it stays as "&#x...;". Decoding it and re-encoding it would silently lose it. So a numeric reference is decoded only when it is a valid code point, is not a lone surrogate, and can be encoded by a CharsetEncoder for DEFAULT_EDIT_CHARSET. Otherwise the reference is kept as written. I create the encoder once per call and not as a shared field, since encoders are not safe to share between threads. The worker classes may well run on different threads.

The regular expression limits decimal references to seven digits and hexadecimal ones to six. Integer.parseInt then cannot overflow, and Character.isValidCodePoint rejects anything above the Unicode range. Matcher.quoteReplacement keeps a decoded '$' or '\' from being read as a group reference.

In makeEntityBody the empty-value check stays the same: an input with no value, or an empty one, still leaves its slot null. The value is decoded only after that check. A decoded non-empty value cannot become empty, because every reference stands for a character or is kept. While I am in that loop, I call getValuematchInputName once per name and not twice. This is the same lookup, just stored in a local. The field comment that says submit sends the values back unchanged is no longer true, so I rewrite it. The comment in getPostString that says only the body is encoded has to change for the same reason.

For encoding, I add a small private helper that URL-encodes with DEFAULT_EDIT_CHARSET. It passes null through untouched, so a field that was never found is handed to makeNameAndValue exactly as today. It handles UnsupportedEncodingException the way the body block already does: print the stack trace and use "". The body keeps its own try block unchanged, so a null body behaves as before. All eight scraped values and the submit label go through the helper. "mode=enter" is plain ASCII with nothing to escape, so I leave it alone. The field order in the body does not change.

With the new lines, the example title is stored as "A & B" and shown that way in the title field. It is posted as title=A+%26+B. Year, month and day are digits, and encoding leaves them unchanged, so the posted text is the same as before for them. The submit label becomes its EUC-JP percent form, which is how a browser would send it. The text area "It&#39;s &amp;#39;" now comes out as "It's &#39;" and not "It&#39;s &#39;". A text area containing "&#x1F600;" is returned unchanged.

What callers notice: getValueTitle and the other getters now return plain text and not escaped HTML. getTextareaString also decodes numeric references and &apos;. The posted body now has every field properly encoded. LoginWorker probably saves dummy, rkm, date and timestamp to properties. Those are plain tokens with no references in practice, so what gets saved should not change.

A test should pin down several cases. A title attribute with &amp; and &quot; should decode to plain text. "&amp;lt;" should decode to "&lt;" and no further. An unknown named reference and an emoji reference should stay as they are. A title with '&' and a Japanese word should give a percent-encoded title pair in the posted string. A null field should still reach makeNameAndValue as null.

@@ -12,6 +12,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,6 +55,19 @@
 	//編集画面の[本文]を持つテキストフィールド
 	public static final String BODY = "body";
 
+	//HTML実体参照の正規表現 (名前付き、10進、16進)
+	private static final Pattern ENTITY_PATTERN =
+		Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);");
+	//名前付き実体参照とその文字
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+	static {
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("apos", "'");
+	}
+
 	//以下各変数が持つ値
 	//id
 	private String id;
@@ -61,7 +78,8 @@
 
 	/**
 	 * Form values scraped by makeEntityBody. Each stays null when its input is absent or has an
-	 * empty value, and submit sends them back unchanged.
+	 * empty value. A scraped value is stored as plain text with its HTML references decoded, and
+	 * submit URL-encodes every non-null value in EUC-JP before posting it back.
 	 */
 	private String valueDummy;
 	private String valueRkm;
@@ -156,9 +174,9 @@
 	  * @return String
 	  * */
 	public String getTextareaString() {
-		// The text area content is taken raw from the fetched page and then unescaped, so the
-		// caller gets plain text instead of HTML entities.
-		return ltgtquotConvert(getTextareaString(super.getReturnGETString()));
+		// The text area content is taken raw from the fetched page and then unescaped, named and
+		// numeric references alike, so the caller gets plain text instead of HTML entities.
+		return unescapeHtml(getTextareaString(super.getReturnGETString()));
 	}
 
 	/**
@@ -305,17 +323,54 @@
 		return makeCategoriesString(super.getReturnGETString());	
 	}
 	/**
-		* 正規表現の置換文字列
+		* HTML実体参照を文字に戻す
 		* @param text 置換対象の文字列
 		* @return String 置換された文字列
 		*/
-	private String ltgtquotConvert(String text)
-	{
-		// &amp; is replaced last so each entity is unescaped once: "&amp;lt;" becomes "&lt;", not
-		// "<".
-		return text.replaceAll("&lt;", "<").replaceAll(
-				"&gt;", ">").replaceAll("&quot;", "\"").replaceAll(
-				"&amp;", "&");
+	private String unescapeHtml(String text)
+	{
+		// Every reference is decoded in a single pass, so each is unescaped once: "&amp;lt;"
+		// becomes "&lt;", not "<". A reference that cannot be decoded, or whose character EUC-JP
+		// cannot carry back on submit, is kept as it stands.
+		CharsetEncoder encoder = Charset.forName(DEFAULT_EDIT_CHARSET).newEncoder();
+		Matcher entityMatcher = ENTITY_PATTERN.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (entityMatcher.find()) {
+			String decoded = decodeEntity(entityMatcher.group(1), encoder);
+			if (decoded == null) {
+				decoded = entityMatcher.group();
+			}
+			entityMatcher.appendReplacement(sb, Matcher.quoteReplacement(decoded));
+		}
+		entityMatcher.appendTail(sb);
+		return sb.toString();
+	}
+	/**
+	  * 実体参照1つを文字に変換する
+	  * @param reference &と;の間の文字列
+	  * @param encoder 投稿時の文字コードのエンコーダ
+	  * @return String 変換後の文字、変換できない場合はnull
+	  * */
+	private String decodeEntity(String reference, CharsetEncoder encoder)
+	{
+		if (reference.charAt(0) != '#') {
+			return NAMED_ENTITIES.get(reference);
+		}
+		int codePoint;
+		if (reference.charAt(1) == 'x' || reference.charAt(1) == 'X') {
+			codePoint = Integer.parseInt(reference.substring(2), 16);
+		} else {
+			codePoint = Integer.parseInt(reference.substring(1));
+		}
+		if (!Character.isValidCodePoint(codePoint)
+				|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+			return null;
+		}
+		String decoded = new String(Character.toChars(codePoint));
+		if (!encoder.canEncode(decoded)) {
+			return null;
+		}
+		return decoded;
 	}
 	/**
 	  * POST用のエンティティボディを作成する
@@ -335,13 +390,12 @@
 			// Each input tag is tested against all eight names; a later tag with the same name and
 			// a non-empty value overwrites an earlier one.
 			for (int i = 0; i < inputNames.length; i++) {
-				if (!getValuematchInputName(input,inputNames[i])
-						.equals(""))
+				String value = getValuematchInputName(input,inputNames[i]);
+				if (!value.equals(""))
 					{
-
-					inputValues[i] = 
-						getValuematchInputName(input,
-								inputNames[i]);
+					// The attribute text is HTML-escaped, so it is turned back into plain text
+					// before being kept; submit encodes it again for the form body.
+					inputValues[i] = unescapeHtml(value);
 				}
 			}
 		}
@@ -389,21 +443,41 @@
 				e.printStackTrace();
 			}
 		// The eight scraped values come first, then the fixed mode and submit pairs, then the
-		// body; only the body is URL-encoded in this method.
+		// body. Every value is URL-encoded in EUC-JP so that '&', '=', '+' or non-ASCII text in a
+		// field cannot break the form body; a null value is passed on as it is.
 		POSTstring = 
-		makeNameAndValue(DUMMY,dummy)		+"&"+
-		makeNameAndValue(RKM,rkm)			+"&"+
-		makeNameAndValue(TIMESTAMP,timestamp)+"&"+
-		makeNameAndValue(DATE,date)			+"&"+
-		makeNameAndValue(YEAR,year)			+"&"+
-		makeNameAndValue(MONTH,month)		+"&"+
-		makeNameAndValue(DAY,day)			+"&"+
-		makeNameAndValue(TITLE,title)		+"&"+
+		makeNameAndValue(DUMMY,encodeFormValue(dummy))		+"&"+
+		makeNameAndValue(RKM,encodeFormValue(rkm))			+"&"+
+		makeNameAndValue(TIMESTAMP,encodeFormValue(timestamp))+"&"+
+		makeNameAndValue(DATE,encodeFormValue(date))			+"&"+
+		makeNameAndValue(YEAR,encodeFormValue(year))			+"&"+
+		makeNameAndValue(MONTH,encodeFormValue(month))		+"&"+
+		makeNameAndValue(DAY,encodeFormValue(day))			+"&"+
+		makeNameAndValue(TITLE,encodeFormValue(title))		+"&"+
 		makeNameAndValue("mode","enter")	+"&"+
-		makeNameAndValue("submit","保存する") +"&"+
+		makeNameAndValue("submit",encodeFormValue("保存する")) +"&"+
 		makeNameAndValue(BODY,encodeBodyString); 
 
 		return POSTstring;
+	}
+	/**
+	  * エンティティボディ用に値をURLエンコードする
+	  * @param value 値
+	  * @return String エンコードされた値 (nullの場合はnull)
+	  * */
+	private String encodeFormValue(String value)
+	{
+		// null is handed on untouched so a missing field is sent exactly as before; on an
+		// UnsupportedEncodingException the stack trace is printed and the value goes out as "".
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, DEFAULT_EDIT_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 	/**
 	  * inputタグのname属性とvalue属性を結びつける
